On a TV, the image popup leaves only once the viewer dismisses it, in practice with the back key. Pressing the confirm key on the remote, which most people try first, gets no handling, and if nobody is at the set the picture covers the screen indefinitely. Let the confirm key close the popup as well, and have it go away by itself after one minute without any key press, with each press starting the minute again. Back must keep working, and the key press that opened a popup must not close it immediately.

showPopWindow builds a Dialog with TransparentDialog and layout_tv_hreader_dialog, loads ejectUrl into iv_center and calls show. Nothing else is attached to the dialog. The comment above its construction says so: closing relies on the Dialog default of cancelling when back is pressed. That is the whole closing behaviour today, apart from whatever else the Dialog class offers for touch, which is of little use with a remote.

The gap shows up in two ways. The confirm key is the natural answer to a full picture with no visible button, and no code here reacts to it. The popup also has no notion of time, so a set left alone keeps the picture over the screen until someone finds the back key. Both concern how a popup ends, so I treat them as one piece of behaviour and keep it next to showPopWindow.

For the keys I use the dialog's own OnKeyListener. It sees events before the dialog's content does, so it works whether or not the image has focus. A click listener on iv_center would need the image to be focusable and focused, which depends on the layout and on the remote. The listener returns false for everything but the confirm keys, so back still takes the default cancelling path and I do not have to reimplement it.

Confirm is not a single key code. Remotes usually send KEYCODE_DPAD_CENTER, while keyboards and some boxes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so all three count. Consuming them means that a focusable control inside layout_tv_hreader_dialog would no longer receive confirm. Only iv_center is looked up from that layout and no click listener is set, so there is probably no such control, but the layout still has to be checked.

Closing should happen on release, not on press. If the dialog went away on the down event, the matching up event would be delivered to the screen underneath, which might act on it. Waiting for the up event keeps the whole press inside the popup.

Release alone is not enough, though. If a popup is opened from a key-down handler, the viewer's finger is still on the key when the dialog appears, and the first event the dialog gets could be the up event of that opening press, or a repeated down event if the key is held. So I remember in confirmPressed that a press began here, set only by a down event whose repeat count is 0, and close only when an up event follows such a press. An up event flagged as cancelled does not close either.

For the idle limit I use a Handler on the main looper and a constant, POP_WINDOW_IDLE_MS, of 60 * 1000L milliseconds. A minute is long enough to read a poster and short enough that an abandoned set recovers. Any key event pushes the deadline back, including arrows the popup does not otherwise use, because they show that someone is there. A fixed lifetime counted from opening would be simpler, but it could take the picture away from a person who is pressing keys.

The risky part is a timer that outlives its window. If the activity behind the popup is destroyed while the dialog is up, the system tears the window down without going through dismiss, and a later dismiss from the timer can then throw because the view is no longer attached. An OnDismissListener would miss exactly that case. I therefore tie the timer to iv_center being attached to a window: it starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. That covers back, confirm, the timeout itself and a destroyed activity through one hook, and the pending callback does not hold on to the context after the popup is gone.

The three roles share the dialog, the handler and the press flag, so I put them in one small private static class, PopWindowCloser, instead of several anonymous classes capturing each other. The method signature stays as it is, and callers that pass an empty ejectUrl, as the main screens do with jump type "9", need no change.

Take a non-empty ejectUrl and a viewer who presses and releases KEYCODE_DPAD_CENTER ten seconds after the popup appears. Under the present lines no listener exists, so the dialog remains until back is pressed. Under the new ones, the down event with repeat count 0 sets confirmPressed, the up event calls dismiss, and the detach removes the callback. If the only event the dialog gets is the up event from the opening press, confirmPressed is still false, so the event is consumed and the popup stays.

For the idle case, suppose the popup appears at second 0 and an arrow key is released at second 50. Today neither moment matters and the picture is still there an hour later. With the new behaviour, the deadline moves from second 60 to second 110, and run dismisses the dialog then if nothing else is pressed. An empty ejectUrl still ends with the toast 未配置弹窗图片 and an early return, so no dialog or timer is created.

A test should pin down these points: confirm down then up closes the popup; a lone up, or a repeated down followed by an up, does not; back still closes it; the popup is gone after a minute without keys, and an arrow press postpones that. It should also destroy the activity with a popup open and let the minute pass, expecting no exception. The Javadoc, the class comment and the remark about default cancelling all describe closing by back alone or say nothing of it, so they have to be brought into line too.

@@ -4,15 +4,20 @@
  * a channel using the saved hotel values. The other targets are an image popup, the user page, a
  * web page, search, and the short video player. Each branch uses only the arguments its type
  * needs, such as ejectUrl for popups and web pages or jumpChannel for channels. Unknown types are
- * only logged.
+ * only logged. An image popup closes on back, on the confirm key, or after a while without any key.
  */
 package com.tortatec.common.mvp.router;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,8 @@
  */
 public class InnerRouter {
     private static final String TAG = "InnerRouter";
+    // How long a popup image stays open without any key event.
+    private static final long POP_WINDOW_IDLE_MS = 60 * 1000L;
 
     public static void to(Context context, String jumpType, String mediaId, String mediaName, String supplierId,
                           String mediaType, String ejectUrl, MediaListBean.MediaInfo mediaInfo,
@@ -101,20 +108,87 @@
     }
 
     /**
-     * 弹窗图片（eject_url），返回键关闭
+     * 弹窗图片（eject_url），返回键或确认键关闭，长时间无按键自动关闭
      */
     private static void showPopWindow(Context context, String ejectUrl) {
         if (TextUtils.isEmpty(ejectUrl)) {
             UIUtil.showToast(context, "未配置弹窗图片");
             return;
         }
-        // No dismiss handling is set, so the dialog relies on the Dialog default of cancelling
-        // when back is pressed.
+        // Back relies on the Dialog default of cancelling. The confirm key and the idle timeout
+        // are handled by PopWindowCloser.
         Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.layout_tv_hreader_dialog);
         ImageView imageView = dialog.findViewById(R.id.iv_center);
         // Glide.with(context) ties the image load to the lifecycle of the given context.
         Glide.with(context).load(ejectUrl).into(imageView);
+        PopWindowCloser closer = new PopWindowCloser(dialog);
+        dialog.setOnKeyListener(closer);
+        imageView.addOnAttachStateChangeListener(closer);
         dialog.show();
     }
+
+    /**
+     * 弹窗图片的关闭控制：确认键关闭，无按键超时自动关闭
+     */
+    private static class PopWindowCloser implements DialogInterface.OnKeyListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Dialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True once a confirm press has begun while the popup is open.
+        private boolean confirmPressed;
+
+        PopWindowCloser(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            restartIdleTimer();
+            if (!isConfirmKey(keyCode)) {
+                // Back and all other keys keep their default handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat belongs to a press that may have begun before the popup opened.
+                if (event.getRepeatCount() == 0) {
+                    confirmPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (confirmPressed && !event.isCanceled()) {
+                    dialog.dismiss();
+                }
+                confirmPressed = false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartIdleTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the activity is destroyed under the popup, where a later
+            // dismiss would fail because the window is already gone.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+
+        private void restartIdleTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, POP_WINDOW_IDLE_MS);
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
